Starting playback with a source that is neither a user-stopped stream nor able to apply itself to the window leaves the player stuck. The player is marked as loading and a loading event goes out, but nothing is started. Every later play request for that player is then ignored as "already loading". Such a source should be refused without touching the play state or posting a loading event.

Once the CAN_PLAY check passes, `matches` writes `PlayState.LOADING` into "lc.player.property.PLAY_STATE" and, when `sendLoading` is true, posts `EventID.PLAYER_LOADING`. Only after that does it look at what kind of source it has. A user-stopped `VideoStreamInfo` gets a `StopPlayerCommand`, which probably takes the player out of LOADING again. A `Configurable` source applies itself to the window and the method returns true. Any other source reaches the final `else` and returns false, but the LOADING state and the posted event stay behind. The early check near the top of the method refuses any player that is already PLAYING or LOADING. So from then on every new `PlayCommand`, including the one `CellManager` sends with `player.getPlayerId()`, returns false at that check. The player cannot recover through this command, and whatever listens for the loading event waits for playback that never starts.

Here is an example. Take a player whose state is not PLAYING or LOADING, with CAN_PLAY true, STOP_BY_USER false, and a source that is not `Configurable`. Today the first `matches` call sets PLAY_STATE to LOADING, posts PLAYER_LOADING and returns false. The second call returns false at the state check. With the fix, both calls return false, PLAY_STATE keeps its previous value and no event is posted. A `Configurable` source with the same properties behaves exactly as before: LOADING, event, `applyWindow`, true.

The fix decides whether the command can do anything before it records LOADING. The user-stopped case must keep its current behaviour. It still passes through LOADING, still posts the event when `sendLoading` is set, and still sends `StopPlayerCommand(info.getPlayerId(), true)`, and that holds even for a non-`Configurable` stream source. So I compute the stop condition once, as a local `stopByUser`, before the LOADING write. If it is false and the source is not `Configurable`, the method returns false immediately. Further down, the stop branch reuses `stopByUser` rather than reading STOP_BY_USER a second time. Past that branch, the source is known to be `Configurable`, so the final `if/else` collapses into the cast, `applyWindow` and `return true`.

I considered restoring the old play state in the `else` branch. By then the loading event has already been posted, though, and listeners would see a loading that silently never ends. Checking first avoids both the state write and the event, so the LOADING comment stays true for every path that actually reaches it. The comment above the old final block says non-Configurable sources end after loading is set. That is no longer true, so it gets rewritten. The new early return gets its own explanation.

A test should cover three cases. A non-`Configurable`, non-stopped source returns false, leaves PLAY_STATE untouched and posts no event, and a repeated call behaves the same. A user-stopped `VideoStreamInfo` still reaches LOADING, still posts the event and still sends the stop command, whether or not it is `Configurable`. A `Configurable` source still gets `applyWindow` and true.

@@ -80,6 +80,14 @@
         if(!info.getBoolean("lc.player.property.CAN_PLAY")){
             return false;
         }
+        // A source that is neither a stream stopped by the user nor Configurable is refused here,
+        // before the loading state is set, so the player is not left in LOADING with nothing to
+        // play and later play requests are not ignored.
+        boolean stopByUser = info.getBoolean("lc.player.property.STOP_BY_USER")
+                && cameraInfo instanceof VideoStreamInfo;
+        if(!stopByUser && !(cameraInfo instanceof com.lorreno.videoview.api.Configurable)) {
+            return false;
+        }
         // LOADING is recorded before the stop check below, so the stop path also passes through
         // the loading state.
         info.putSerializable("lc.player.property.PLAY_STATE", PlayState.LOADING);
@@ -89,19 +97,14 @@
 
         // A stream source the user stopped is not played. A StopPlayerCommand for the same player
         // is sent instead, and the match reports false.
-        if(info.getBoolean("lc.player.property.STOP_BY_USER")
-                && cameraInfo instanceof VideoStreamInfo){
+        if(stopByUser){
             info.sendCommand(new StopPlayerCommand(info.getPlayerId(), true));
             return false;
         }
 
-        // Only a Configurable source can apply itself to the window. Any other source ends with
-        // false, after the loading state has already been set.
-        if(cameraInfo instanceof com.lorreno.videoview.api.Configurable) {
-            ((com.lorreno.videoview.api.Configurable) cameraInfo).applyWindow(cellWindow);
-            return true;
-        }else {
-            return false;
-        }
+        // Any source reaching this point was checked above to be Configurable, so it applies
+        // itself to the window.
+        ((com.lorreno.videoview.api.Configurable) cameraInfo).applyWindow(cellWindow);
+        return true;
     }
 }
